The charge aura renderer trusts its inputs completely. If an aura's settings hold a non-finite or negative radius or depth, or a tint or brightness outside 0 to 1, it quietly draws NaN geometry or wrong colours, and nothing says why. If the layer interval shared from ChargeAura were ever zero or negative, the layer loop would never end and the client would freeze. Bad values should be reported clearly: the error should name the entity, the field, the value and the range it must lie in. Valid auras must render exactly as they do now.

The renderer reads everything it needs from the aura's settings and from the timing constants on ChargeAura, and it assumes all of them are sensible. Shell sizes come from settings.radius() and settings.depth(), scaled by (1 − p). Colours come from lerping each tint channel between its min and max, and alpha is (1 − p) × settings.brightness(). The layer loop walks from aura.startTick to last in steps of ChargeAura.LAYER_INTERVAL. Both lifetimes, LAYER_LIFE and WAVE_LIFE, are divisors when an age is turned into the fraction p. Nothing checks any of these values. When one is wrong, the failure shows up far from its cause.

The timing constants are the worst case. The loop condition is tick <= last with tick += ChargeAura.LAYER_INTERVAL. If that interval were 0, tick would never move. Whenever startTick <= last, render would spin forever on the render thread, with no exception and no log line. A negative interval has the same effect until the int wraps. A zero or NaN lifetime turns p into infinity or NaN. Those are filtered out more by luck than by design. A non-positive WAVE_SPEED would shrink or invert the rings that the class javadoc says grow outward.

These are constants, so checking them on every frame makes no sense. I'll check them once in a static initializer of the renderer. A bad value then fails as soon as the class is first used. The message names the constant and its value, for example "ChargeAura.LAYER_INTERVAL must be a finite value above 0, was 0.0". I pass each constant through one helper that takes a float. Ints widen to float without trouble, so the helper works whether a constant is an int or a float. Using !Float.isFinite(value) || value <= 0.0F also catches NaN and infinity, which a plain <= 0 test would miss. On the JVM a failure there surfaces as an ExceptionInInitializerError that wraps the IllegalStateException, and later uses get NoClassDefFoundError. That is loud, but these values are fixed when the code is written, so a bad one is a programming mistake that should stop things right away.

The settings are different. They belong to each aura and may differ between entities, so they have to be checked per call. I'll check them at the top of render, straight after the visibility test and before the first pushPose. A throw there leaves the pose stack balanced and no half-written quads in the buffer. The radius and depth must be finite and at least 0. Zero is allowed on purpose, because the ring comment already accepts a zero radius as drawing nothing visible. Brightness and the six tint bounds must lie between 0 and 1. I write that test as !(value >= 0.0F && value <= 1.0F) so that NaN also fails.

Here is why colours outside 0 to 1 matter. VertexConsumer.setColor with float arguments probably multiplies by 255, truncates to int and packs the low byte of each channel. Take brightness 1.5 and a shell at p = 0.2. Today the alpha is 0.8 × 1.5 = 1.2, which becomes 306, and its low byte is 50. The shell that should be at its brightest would come out at roughly a fifth of full alpha and look dimmer than the older shells around it. With the new check the same aura throws an IllegalStateException reading "Charge aura on <entity> has brightness 1.5, expected a value from 0 to 1". The tint bounds go through Mth.lerp with a fraction in [0, 1). Each channel is therefore already inside its [min, max] range, so checking the bounds covers every tint that can be produced.

A second example is a NaN radius. Today every shell vertex gets NaN x and y coordinates (z too when depth is also NaN). Every ring vertex gets NaN x and y, because settings.radius() × p × WAVE_SPEED is NaN. The aura simply disappears, or the GPU draws whatever it makes of NaN, and nothing points at the settings. After the change the first frame throws with "has radius NaN, expected a finite value of at least 0", and the message includes the entity's own string form.

I also considered clamping brightness and tints to 0..1 and drawing anyway. That hides a wrong configuration behind a plausible-looking effect, and the aim here is to make broken settings visible and explained. Clamping would also quietly change what an author asked for. Skipping the aura without a word would be worse still, because the effect would just vanish. An exception with a precise message is the honest outcome, and it matches how the timing constants are handled.

I won't treat a tint min greater than its max as an error. Mth.lerp handles reversed bounds correctly and just walks the range backwards, so that case already works. An endTick below startTick also needs nothing, since the loop simply doesn't run. The per-frame check costs nine range checks, which is trivial next to the hundreds of vertices each shell writes.

Callers keep the same signature. The grave monstrosity renderer passes its entity's chargeAura with the partial tick, pose stack and buffer, and as long as those settings are in range nothing changes. It gets the same shells and rings in the same order with the same colours. Only out-of-range settings, which render wrongly today, now end in an exception. I'll note that in a javadoc on render. I'll also add a sentence to the file's header comment and the class javadoc so they describe the accepted ranges and no longer imply that any settings are fine.

The helpers go next to tint, because they describe the same settings fields. Each one takes the field name as a string, so the message can name the accessor the author has to look at. The entity goes in through string concatenation, so the message shows which mob carries the bad aura.

A test should check that valid settings, including radius 0 and brightness exactly 1, pass without a throw. It should check that NaN, infinity and negative values for radius and depth throw with the field name in the message. It should check that brightness and each tint bound throw at −0.01, 1.01 and NaN. And it should confirm that the thrown message contains the offending value as printed by Java, such as "1.5" or "NaN".

@@ -4,7 +4,8 @@
  * the world where each wave spawned. Shells use the entity's interpolated body-yaw frame around
  * aura.localCenter. Waves are placed relative to the interpolated entity position, so they stay in
  * place while the entity moves. All geometry goes into the additive ripple type as quads, fades as
- * it ages, and takes its colour from tint.
+ * it ages, and takes its colour from tint. Settings that would give broken geometry or wrapped
+ * colours are rejected with an exception that names the entity, the field and the bad value.
  */
 package com.Cydatia.Goety.client.render;
 
@@ -24,6 +25,8 @@
  * Draws a {@link ChargeAura} additively: a shell every LAYER_INTERVAL ticks of the charge that
  * shrinks into the centre over LAYER_LIFE ticks, and each wave as a spinning ring that grows
  * outward over WAVE_LIFE ticks. Colours lie in the settings' tint ranges, scaled by brightness.
+ * Radius and depth must be finite and not negative; brightness and every tint bound must lie in
+ * 0 to 1, since colour channels outside that range do not clamp but wrap when packed.
  */
 public class ChargeAuraRenderer {
     /**
@@ -35,11 +38,29 @@
      */
     private static final int RINGS = 8;
 
+    static {
+        // The layer loop steps by LAYER_INTERVAL, so zero or less would never end, and the
+        // lifetimes divide the age, so they must be positive for p to be a usable fraction.
+        requirePositive("LAYER_INTERVAL", ChargeAura.LAYER_INTERVAL);
+        requirePositive("LAYER_LIFE", ChargeAura.LAYER_LIFE);
+        requirePositive("WAVE_LIFE", ChargeAura.WAVE_LIFE);
+        requirePositive("WAVE_SPEED", ChargeAura.WAVE_SPEED);
+    }
+
+    /**
+     * Draws the aura for this frame.
+     *
+     * @throws IllegalStateException if the aura's settings hold a radius or depth that is not a
+     *         finite value of at least 0, or a brightness or tint bound outside 0 to 1
+     */
     public static void render(LivingEntity entity, ChargeAura aura, float partialTicks, PoseStack poseStack, MultiBufferSource buffer) {
         if (!aura.isVisible()) {
             return;
         }
         ChargeAura.Settings settings = aura.settings;
+        // Checked before the pose is pushed, so a rejected aura leaves the stack balanced and
+        // writes no vertices.
+        checkSettings(entity, settings);
         VertexConsumer consumer = buffer.getBuffer(ModRenderType.ripple(RippleRenderer.Pass.ADDITIVE));
         // Time with the partial tick added, so shell and wave ages advance smoothly between game
         // ticks.
@@ -98,6 +119,39 @@
                 Mth.lerp(Mth.frac(t * 2.3F), settings.tintBMin(), settings.tintBMax())};
     }
 
+    /** Rejects settings that would give NaN or inverted geometry, or colours that wrap. */
+    private static void checkSettings(LivingEntity entity, ChargeAura.Settings settings) {
+        requireExtent(entity, "radius", settings.radius());
+        requireExtent(entity, "depth", settings.depth());
+        requireUnit(entity, "brightness", settings.brightness());
+        requireUnit(entity, "tintRMin", settings.tintRMin());
+        requireUnit(entity, "tintRMax", settings.tintRMax());
+        requireUnit(entity, "tintGMin", settings.tintGMin());
+        requireUnit(entity, "tintGMax", settings.tintGMax());
+        requireUnit(entity, "tintBMin", settings.tintBMin());
+        requireUnit(entity, "tintBMax", settings.tintBMax());
+    }
+
+    private static void requireExtent(LivingEntity entity, String name, float value) {
+        // Zero is allowed: it collapses the geometry onto the centre, as on a wave's first frame.
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalStateException("Charge aura on " + entity + " has " + name + " " + value + ", expected a finite value of at least 0");
+        }
+    }
+
+    private static void requireUnit(LivingEntity entity, String name, float value) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalStateException("Charge aura on " + entity + " has " + name + " " + value + ", expected a value from 0 to 1");
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalStateException("ChargeAura." + name + " must be a finite value above 0, was " + value);
+        }
+    }
+
     /** An ellipsoid of the given radius across and depth along z. */
     private static void shell(VertexConsumer consumer, Matrix4f pose, float radius, float depth, float[] tint, float alpha) {
         for (int ring = 0; ring < RINGS; ring++) {
